When a card error arrives with an enum number this build does not know, the number is thrown away. For the required error type, a message with a readable code and text then counts as incomplete and cannot be written out again. For the two optional enums the value silently vanishes on re-encoding.

Unrecognised numbers in all three enum fields should survive: written back as received, and shown in printed output as unknown with the number. An error whose type number is unrecognised should count as initialized. The public enum fields must still read null in that case, and known numbers must behave as today.

The weakness sits in how readField treats fields 4, 5 and 6. Each case switches on the number from readEnum, assigns a constant when it matches, and otherwise sets the field to null and returns true. The caller is told that the field was consumed, which is right, but the number itself is gone. Nothing later can tell a field that never arrived from one that arrived with a value this build has no name for.

For creditCardErrorType that confusion is costly, because the field is required. isInitialized demands that it be non-null, and writeTo throws MissingFieldException when it is null. The Javadoc on readField describes this outcome, using 9 at field 4 as its example. So the day the other side introduces a fourth card error type, this build considers an otherwise complete error to be broken, although its code and message are perfectly readable.

For customErrorType and commonError the loss is quieter. Both are optional, so writeTo just skips them when they are null. A message read with 7 at field 5 is written back without field 5 at all, and nobody is told. That is arguably worse than an exception for anyone who later tries to work out what the server sent.

Take code "E1", message "Declined" and type number 9. Under the present lines creditCardErrorType is null after reading, isInitialized returns false, and writeTo throws for creditCardErrorType after it has already put the code and message into the writer. Under the new lines creditCardErrorType is still null, but 9 is remembered, isInitialized returns true, and writeTo emits 9 at field 4. Printing gives "unknown 9" under the creditCardErrorType* label, where today only the null reaches printObject.

The second example is a known number: type 2. Today it becomes CardErrorCode.BANK_ERROR, and it still does. No number is remembered, the writer receives the value member of the constant exactly as now, and the printer receives the constant itself. I want this path untouched, since it is what practically every message takes.

The obvious alternative is to add an UNKNOWN constant to the enums. ErrorCode already has one, mapped from 2, but that is a genuine wire value with its own number, so folding strangers into it would make 7 come back out as 2. A new constant in CardErrorCode would have no number of its own to write, and it would affect any code that switches over that enum. Keeping the raw number beside the field avoids both problems and stays inside this class.

Another option is to relax the check, so that a null creditCardErrorType is simply accepted. That would let through messages that truly lack the field, and writeTo would then produce output without a required value. The requirement is sound; what is missing is the knowledge that the field did arrive. So the check should ask whether there is either a constant or a remembered number, and fail only when there is neither.

I store the numbers as private Integer fields, with null meaning that nothing was remembered. A plain int would need a sentinel, and 0 or -1 could in principle be what the sender wrote. They stay private because the existing public fields are what other code reads, and those keep their names, types and null behaviour. The remembered number is a detail of carrying the message faithfully.

Repeated fields within one message need care. If field 4 arrives as 9 and then as 1, the last one should win, so each read sets both the constant and the remembered number together: a match clears the number, a miss clears the constant. Were the number left behind, the output would still be correct while the constant is set, but the object would hold two contradictory answers. The reverse order, 1 and then 9, ends with a null constant and 9 remembered.

The public fields can also be assigned directly. If someone reads a message with an unknown type and then sets creditCardErrorType to a real constant, the constant has to take precedence, so both printing and writing look at the constant first. One corner remains: setting that field back to null afterwards brings the remembered number into play again. I accept that, because a bare assignment cannot be observed without turning the fields into accessors, which would break callers.

Mapping a number to a constant becomes three small static methods, one per enum. The nested switches already take up most of readField, and recording a miss needs one point where the outcome is known, not a return from inside every matching case. With the mapping separated, each case reads the number, maps it, and records the miss. The accepted numbers stay as they are: 1 to 3 for field 4, and 1 and 2 for fields 5 and 6.

For printing I use printString for an unknown number, since it takes text in this method already, and leave printObject for everything else, null included. The labels stay the same, including customError and commonCreditCardError, which differ from the Java names, so anyone searching output by label still finds the line. The word "unknown" in front of the number keeps it from being mistaken for a constant.

The change callers can notice is that isInitialized may now be true while creditCardErrorType is null. AddCreditCardController iterates over CreditCardError objects, and Payment writes one as a nested message at its field 15. Payment should only gain, as the nested write no longer throws for this reason. The controller still has to be checked: if it switches on the type without a null test, an error that was probably rejected earlier could now reach that switch. I spell this out in the isInitialized comment so the next reader does not assume otherwise.

A test should read a message with 9 at field 4 and assert the null constant, the true isInitialized, and the 9 on the way out. It should do the same for an unmatched number at fields 5 and 6, check that a message with no field 4 at all still reports false and still throws, and cover 9 followed by 1 ending up as CARD_ERROR. A round trip of every known number rounds it off, along with a printed check for the unknown text. The comments that promise the old outcome, chiefly the one on readField, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a card payment error and converts it to and from the wire format. readField fills one
- * field per call from a field number and maps enum numbers to constants. writeTo emits the type id
- * and then each set field, throwing MissingFieldException for an absent required one.
+ * field per call from a field number and maps enum numbers to constants, keeping a number that has
+ * no constant so that it can still be printed and written back. writeTo emits the type id and
+ * then each set field, throwing MissingFieldException for an absent required one.
  * isInitialized checks the same three required fields that writeTo insists on and that
  * appendFields marks with a star: code, message and creditCardErrorType. Factory gives a blank
  * instance to be filled.
@@ -31,11 +32,18 @@
     public WithdrawalErrorCode commonError;
     public String creditCardErrorId;
 
+    // Numbers received for the enum fields when no constant matches them, null otherwise. A
+    // constant set in the public field takes precedence over the number kept here.
+    private Integer unknownCreditCardErrorType;
+    private Integer unknownCustomErrorType;
+    private Integer unknownCommonError;
+
     /**
      * Returns true when the number names one of the seven known fields and false for any other
      * number, leaving the object unchanged. For enum fields 4 to 6, a number with no matching
-     * constant sets the field to null rather than failing. For example, an enum value of 9 at
-     * field 4 clears creditCardErrorType, after which isInitialized is false and writeTo throws.
+     * constant sets the field to null and is remembered beside it. For example, an enum value of
+     * 9 at field 4 clears creditCardErrorType, yet isInitialized counts the field as present and
+     * writeTo writes 9 back. A later known number for the same field drops the remembered one.
      */
     @Override
     public boolean readField(Reader readr, ExtensionRegistry xerm, int n2) throws IOException {
@@ -53,49 +61,21 @@
                 return true;
             }
             case 4: {
-                switch (readr.readEnum()) {
-                    case 1: {
-                        this.creditCardErrorType = CardErrorCode.CARD_ERROR;
-                        return true;
-                    }
-                    case 2: {
-                        this.creditCardErrorType = CardErrorCode.BANK_ERROR;
-                        return true;
-                    }
-                    case 3: {
-                        this.creditCardErrorType = CardErrorCode.SETTINGS_ERROR;
-                        return true;
-                    }
-                }
-                this.creditCardErrorType = null;
+                int number = readr.readEnum();
+                this.creditCardErrorType = toCardErrorCode(number);
+                this.unknownCreditCardErrorType = creditCardErrorType == null ? Integer.valueOf(number) : null;
                 return true;
             }
             case 5: {
-                switch (readr.readEnum()) {
-                    case 1: {
-                        this.customErrorType = ErrorCode.ERROR_3D_SECURE_REQUIRED;
-                        return true;
-                    }
-                    case 2: {
-                        this.customErrorType = ErrorCode.UNKNOWN;
-                        return true;
-                    }
-                }
-                this.customErrorType = null;
+                int number = readr.readEnum();
+                this.customErrorType = toErrorCode(number);
+                this.unknownCustomErrorType = customErrorType == null ? Integer.valueOf(number) : null;
                 return true;
             }
             case 6: {
-                switch (readr.readEnum()) {
-                    case 1: {
-                        this.commonError = WithdrawalErrorCode.INSUFFICIENT_FUNDS;
-                        return true;
-                    }
-                    case 2: {
-                        this.commonError = WithdrawalErrorCode.WITHDRAWAL_LIMIT_EXCEEDED;
-                        return true;
-                    }
-                }
-                this.commonError = null;
+                int number = readr.readEnum();
+                this.commonError = toWithdrawalErrorCode(number);
+                this.unknownCommonError = commonError == null ? Integer.valueOf(number) : null;
                 return true;
             }
             case 7: {
@@ -107,8 +87,53 @@
     }
 
     /**
+     * Maps a field 4 number to its constant, or to null when no constant matches.
+     */
+    private static CardErrorCode toCardErrorCode(int number) {
+        switch (number) {
+            case 1:
+                return CardErrorCode.CARD_ERROR;
+            case 2:
+                return CardErrorCode.BANK_ERROR;
+            case 3:
+                return CardErrorCode.SETTINGS_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field 5 number to its constant, or to null when no constant matches.
+     */
+    private static ErrorCode toErrorCode(int number) {
+        switch (number) {
+            case 1:
+                return ErrorCode.ERROR_3D_SECURE_REQUIRED;
+            case 2:
+                return ErrorCode.UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field 6 number to its constant, or to null when no constant matches.
+     */
+    private static WithdrawalErrorCode toWithdrawalErrorCode(int number) {
+        switch (number) {
+            case 1:
+                return WithdrawalErrorCode.INSUFFICIENT_FUNDS;
+            case 2:
+                return WithdrawalErrorCode.WITHDRAWAL_LIMIT_EXCEEDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prints the fields in field-number order, and labels ending in * are exactly the required
      * fields. When state is active only "CreditCardError{..}" is written and no field is read.
+     * An enum number without a constant prints as, for example, "unknown 9" under the usual label.
      */
     @Override
     public void appendFields(TextBuffer buf, State state) {
@@ -121,11 +146,23 @@
         p.printString(1, "code*", code);
         p.printString(2, "message*", message);
         p.printString(3, "attribute", attribute);
-        p.printObject(4, "creditCardErrorType*", creditCardErrorType);
+        if (creditCardErrorType == null && unknownCreditCardErrorType != null) {
+            p.printString(4, "creditCardErrorType*", "unknown " + unknownCreditCardErrorType);
+        } else {
+            p.printObject(4, "creditCardErrorType*", creditCardErrorType);
+        }
         // Fields 5 and 6 print under the labels customError and commonCreditCardError, which
         // differ from their Java field names, so search printed output by these labels.
-        p.printObject(5, "customError", customErrorType);
-        p.printObject(6, "commonCreditCardError", commonError);
+        if (customErrorType == null && unknownCustomErrorType != null) {
+            p.printString(5, "customError", "unknown " + unknownCustomErrorType);
+        } else {
+            p.printObject(5, "customError", customErrorType);
+        }
+        if (commonError == null && unknownCommonError != null) {
+            p.printString(6, "commonCreditCardError", "unknown " + unknownCommonError);
+        } else {
+            p.printObject(6, "commonCreditCardError", commonError);
+        }
         p.printString(7, "creditCardErrorId", creditCardErrorId);
         buf.builder.append("}");
     }
@@ -134,7 +171,8 @@
      * subClass may be null or this class, and any other class throws before anything is written.
      * Field 1 carries the type id, the same number getId returns. Each required field is checked
      * just before it is written, so when one is missing the type id and the earlier fields are
-     * already in writer.
+     * already in writer. An enum number without a constant counts as its field being set and is
+     * written as it was received.
      */
     @Override
     public void writeTo(ProtoWriter writer, boolean copy, Class subClass) throws IOException {
@@ -157,17 +195,25 @@
             if (attribute != null) {
                 writer.writeString(3, this.attribute);
             }
-            if (creditCardErrorType == null) {
+            if (creditCardErrorType == null && unknownCreditCardErrorType == null) {
                 throw new MissingFieldException("CreditCardError", "creditCardErrorType");
             }
             // Field 4 is written from the enum's value member, while fields 5 and 6 use their code
             // member.
-            writer.writeEnum(4, this.creditCardErrorType.value);
+            if (creditCardErrorType != null) {
+                writer.writeEnum(4, this.creditCardErrorType.value);
+            } else {
+                writer.writeEnum(4, this.unknownCreditCardErrorType);
+            }
             if (customErrorType != null) {
                 writer.writeEnum(5, this.customErrorType.code);
+            } else if (unknownCustomErrorType != null) {
+                writer.writeEnum(5, this.unknownCustomErrorType);
             }
             if (commonError != null) {
                 writer.writeEnum(6, this.commonError.code);
+            } else if (unknownCommonError != null) {
+                writer.writeEnum(6, this.unknownCommonError);
             }
             if (creditCardErrorId != null) {
                 writer.writeString(7, this.creditCardErrorId);
@@ -181,11 +227,13 @@
     }
 
     /**
-     * Optional fields 3, 5, 6 and 7 play no part in this check.
+     * Optional fields 3, 5, 6 and 7 play no part in this check. A type number without a constant
+     * counts as present, so creditCardErrorType can be null even when this returns true.
      */
     @Override
     public boolean isInitialized() {
-        return code != null && message != null && creditCardErrorType != null;
+        return code != null && message != null
+                && (creditCardErrorType != null || unknownCreditCardErrorType != null);
     }
 
     @Override
